In VideoCategoryAdapter, the highlighted card and the category reported as chosen can disagree. A list that arrives with a row already selected can show two highlights, or one highlight while getSelectedItem returns null. setSelectedItem neither clears the previous card nor refreshes the screen. Picking can also crash on a category without an id, and a position outside the list wipes every highlight.

Exactly one selection should hold from construction onward: a matching default wins, otherwise an already selected row counts. Invalid positions should change nothing, missing ids should be harmless, and a selection change should redraw only the highlight.

The adapter records one fact, which category is chosen, in three places: the selected flag on each Category, the selectedCategory property and the selectedItems map. The flag decides the colours, selectedCategory is what getSelectedItem returns, and the map only ever receives put and remove calls. selectDeselect and setSelectedItem each update these three by their own rules, so the records can drift apart.

Construction is the first place where they drift. setSelectedItem looks for the first item whose slug equals the default's slug, flags it and stops. It never clears a flag that another row already carries. Those flags sit on the Category objects themselves, so a list that was used on an earlier screen probably arrives with one still set.

Take items A, B and C with slugs "music", "sport" and "news", where B.selected is true and the default is C. Today C is flagged and reported, but B stays flagged too, so both cards draw blue. If the user then taps B and the caller passes it on, selectDeselect(B, 1) returns at once because B.selected is true, and C remains the reported category. With the new logic, construction clears B, and selectDeselect(B, 1) flags B, clears C and reports B.

The same list without a default fails differently. B draws blue, yet getSelectedItem returns null, and tapping B cannot repair this because of the same early return. One of the profile screens builds the adapter without a default, so this is a normal way to construct it. I want B to be the reported category from the start.

For that case I could clear the leftover flag instead, which would also make the highlight and the reported value agree. I prefer to adopt it, because the user already sees that card as chosen and a caller may rely on the flag to show it. If several rows are flagged and no default matches, the first one wins and the others are cleared. A default that matches by slug always takes precedence over a leftover flag.

A later call to setSelectedItem has the same gap as construction, plus a missing redraw. If C is selected and setSelectedItem(A) is called, today both A and C are flagged and no row is notified, so the screen changes only when something else rebinds the rows. The new version clears C, flags A and notifies both. A null category or a slug that no item has still leaves the selection as it is, because a caller may pass either without meaning to clear anything.

The cure is a single private function, moveSelection, which takes a position, walks the list once, sets every flag and then assigns selectedCategory. Construction, selectDeselect and setSelectedItem all go through it. I considered remembering the selected position to avoid the walk, but the list is a mutable ArrayList passed in by the caller, and a remembered index would go stale if rows were inserted. A category list is probably short, and selectDeselect already loops over all of it.

The selectedItems map can go. It is private, and nothing reads a value back from it. It is also awkward to initialise: the first init block reaches setSelectedItem before the field is assigned, which is why there is a null check on a non-null type, and the second init block then replaces the map with an empty one, so the default's entry is lost anyway.

The map is also the only reason why an id is required. With A selected in a list of A, a category D with a null id, and C, picking C at position 2 clears A, then throws at D on the !! in the remove call. C is never flagged, no card is left selected, and selectedCategory still refers to A. Without the map, the loop passes over D, flags C and reports C. Matching a default works by slug, so ids play no part there either.

Positions need one rule. The click listener reports absoluteAdapterPosition, which is RecyclerView.NO_POSITION, that is -1, when the holder has no position at that moment. Passing -1 to selectDeselect today matches no row, so every flag is cleared while selectedCategory keeps its old value. moveSelection returns before touching anything if the position is not in items.indices. This also covers the -1 that the slug search and the search for a flagged row return when they find nothing.

The early return in selectDeselect has to become narrower. It should apply only when the item is flagged and is also the object held in selectedCategory. A flagged row that is not the reported one, for example one added to the list after construction, then goes through moveSelection and gets reported. Its look does not change, so no redraw follows for it. The item and position parameters stay as they are, because the profile fragment and the bottom sheet base call selectDeselect with both.

Notification keeps the rule of the present loop: only rows whose look changes are notified, and a null flag counts as unselected. What I want to improve is the cost of each notification. A plain notifyItemChanged(pos) binds the whole row again, and the default item animator cross-fades it, although only two colours differ. Passing a payload lets onBindViewHolder repaint just the text and stroke colours on the existing holder. For this the colour choice moves into drawSelection, which the full bind uses as well, so blue and white are decided in one place. If the payload list is empty or holds anything else, the full bind runs.

Two limits remain. selectedCategory is still a public var, so outside code could assign it without moving the highlight; narrowing it might break a caller, and that would have to be checked first. Also, setSelectedItem now notifies, so it must not be called while the RecyclerView is computing a layout. Calls from click handlers or screen setup are fine, and notifying during construction reaches no observer.

Tests should construct the adapter with B flagged and default C, with B flagged and no default, and with two rows flagged, and each time assert that exactly one flag is set and that getSelectedItem returns that row. With an AdapterDataObserver registered, selecting C while B is selected should report changes for positions 1 and 2 only, and selecting C again should report none. Further cases are setSelectedItem after construction, a null id in the list, and position -1 leaving both the flags and the reported category alone. A bind with the selection payload should change the colours and leave the title untouched.

@@ -1,7 +1,9 @@
 /*
- * Shows categories as single-select cards whose highlight follows each Category's own selected
- * flag. The default category is matched by slug at construction. Later picks go through
- * selectDeselect, which sets one flag, clears the rest and notifies only the rows whose look
+ * Shows categories as single-select cards. At most one row is selected: its Category carries the
+ * selected flag that draws the highlight, and selectedCategory refers to that same item. The
+ * default category is matched by slug at construction; without a match, a flag already set in the
+ * list is taken over. Later picks go through selectDeselect or setSelectedItem, which set one
+ * flag, clear the rest and redraw only the highlight of the rows whose look
  * changes. Card clicks pass the item and its position to the listener function, and the chosen
  * category is read back through selectedCategory, getSelectedItem or selectedItem.
  */
@@ -26,6 +28,11 @@
 
     class ViewHolder(val binding: ViewBinding) : RecyclerView.ViewHolder(binding.root)
 
+    companion object {
+        /** Marks a row change that touches only the highlight. */
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
     /** The callback form the profile sheets pass; a picked category reaches onItemSelect. */
     interface ItemActionLister {
         fun onItemSelect(category: Category)
@@ -42,7 +49,13 @@
     var selectedCategory: Category? = null
 
     init {
-        setSelectedItem(defaultCategory)
+        // The flags live on the Category objects, so a list can arrive with rows already flagged.
+        // A matching default wins; otherwise the first flagged row is the selection.
+        val defaultPosition = positionOf(defaultCategory)
+        moveSelection(
+            if (defaultPosition != RecyclerView.NO_POSITION) defaultPosition
+            else items.indexOfFirst { it.selected == true }
+        )
     }
 
     fun getSelectedItem(): Category? {
@@ -52,15 +65,6 @@
     /** The property form the profile screens read. */
     val selectedItem: Category?
         @JvmName("selectedItemValue") get() = getSelectedItem()
-
-    /**
-     * Keyed by category id; selectDeselect adds the picked category and removes every other id.
-     */
-    private var selectedItems: HashMap<Int, Category>
-
-    init {
-        selectedItems = HashMap()
-    }
 
     private fun setReportData(holder: ViewHolder) {
         // Indexes items by the holder's current adapter position rather than by the position
@@ -77,17 +81,17 @@
                         listener(item, holder.absoluteAdapterPosition)
                     }
 
-                    // A null selected value counts as unselected and draws white text and stroke.
-                    if (item.selected == true) {
-                        titleTv2.setTextColor(CommonUtil.getColorFromAttr(R.color.blue))
-                        mCard.strokeColor = CommonUtil.getColorFromAttr(R.color.blue)
-                    } else {
-                        titleTv2.setTextColor(CommonUtil.getColorFromAttr(R.color.white))
-                        mCard.strokeColor = CommonUtil.getColorFromAttr(R.color.white)
-                    }
+                    drawSelection(holder.binding, item)
                 }
             }
         }
+    }
+
+    private fun drawSelection(binding: ItemCategoryBinding, item: Category) {
+        // A null selected value counts as unselected and draws white text and stroke.
+        val color = CommonUtil.getColorFromAttr(if (item.selected == true) R.color.blue else R.color.white)
+        binding.titleTv2.setTextColor(color)
+        binding.mCard.strokeColor = color
     }
 
     override fun getItemCount(): Int {
@@ -95,51 +99,51 @@
     }
 
     /**
-     * Returns early when the item is already selected, so a repeat click causes no redraw.
+     * Returns early when the item is already the selection, so a repeat click causes no redraw.
      * Otherwise, with items A, B and C, B selected and position 2, C is set and notified, B is
-     * cleared and notified, and A is cleared without a notify. An item with a null id makes the !!
-     * throw.
+     * cleared and notified, and A is cleared without a notify. A position outside the list
+     * changes nothing.
      */
     fun selectDeselect(item: Category, position: Int) {
-        if (item.selected == true) return
-        for (pos in items.indices) {
-            if (pos == position) {
-                items[pos].selected = true
-                selectedCategory = items[pos]
-                selectedItems.put(selectedCategory?.id!!, selectedCategory!!)
-                notifyItemChanged(pos)
-            } else {
-                if (items[pos].selected == true) {
-                    items[pos].selected = false
-                    notifyItemChanged(pos)
-                } else {
-                    items[pos].selected = false
-                }
-                selectedItems.remove(items[pos].id!!)
-            }
-        }
+        if (item === selectedCategory && item.selected == true) return
+        moveSelection(position)
     }
 
+    /** The only place that moves the selection, so the flags and selectedCategory stay in step. */
+    private fun moveSelection(position: Int) {
+        if (position !in items.indices) return
+        for (pos in items.indices) {
+            val selected = pos == position
+            val looksSelected = items[pos].selected == true
+            items[pos].selected = selected
+            if (looksSelected != selected) notifyItemChanged(pos, PAYLOAD_SELECTION)
+        }
+        selectedCategory = items[position]
+    }
+
+    /** Selects the first item with the category's slug; without a match the selection stays. */
     fun setSelectedItem(category: Category?) {
-        // called from init before selectedItems is assigned
-        if (selectedItems == null) selectedItems = HashMap()
-        category?.let { c ->
-            for (pos in items.indices) {
-                val slug = items[pos].slug
-                // Matching is by slug rather than by object; an item with a null slug never
-                // matches, and the loop stops at the first match.
-                if (slug != null && slug == c.slug) {
-                    items[pos].selected = true
-                    selectedCategory = items[pos]
-                    selectedItems.put(selectedCategory?.id!!, selectedCategory!!)
-                    break
-                }
-            }
-        }
+        moveSelection(positionOf(category))
+    }
+
+    /** Matches by slug rather than by object; an item with a null slug never matches. */
+    private fun positionOf(category: Category?): Int {
+        val slug = category?.slug ?: return RecyclerView.NO_POSITION
+        return items.indexOfFirst { it.slug == slug }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         setReportData(holder)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val binding = holder.binding
+        val highlightOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }
+        if (highlightOnly && binding is ItemCategoryBinding) {
+            drawSelection(binding, items[position])
+        } else {
+            onBindViewHolder(holder, position)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
